Building a SwitchFlow for the cancel-and-restart, drop-until or boolean-storing behaviour means passing three untyped arguments in an order that differs by kind, plus a bare number. A swapped argument or wrong number compiles and only fails once a value arrives. The header comment also never says what kind 0 does.

These three behaviours should be constructible, within the module, in a way the compiler checks. Every kind should have a readable name wherever its number is used now, and the header should describe all of them. Existing constructor calls, numbers included, must keep working exactly as they do today.

SwitchFlow is one collector with several behaviours, chosen by an Int called kind. The state for the chosen behaviour sits in first, second and third, which are untyped, and e casts them back when a value arrives. The header comment says as much, so this layout is deliberate. What is missing is any help for the person who has to fill those fields correctly.

Two kinds already have that help. The constructor that sets kind to 1 takes a U2.f_2, an I2.r_2 and a FlowCollector, and the one that sets kind to 3 takes a FlowCollector and a CoroutineContext. Both pick the number themselves. Everything else goes through the constructor with three Any? parameters and an Int, where the compiler can check nothing about which object goes where.

The order is not guessable either. For kind 0, the comment in its branch says first is the running job, second the scope and third the block. For kind 2, first is an I2.n_2 flag and second is the collector. For the boolean kind, first is the E.s0_2 that receives the result and third is an E.Y0_2 whose value is the predicate. The number adds to this: a 0 or a 2 at a call site says nothing, and the header leaves kind 0 undescribed.

Take a caller who wants kind 2 and writes SwitchFlow(collector, passed, predicate, 2), with the first two arguments swapped. That compiles now. When the first value arrives, e evaluates first as I2.n_2 on the collector and throws a ClassCastException, far from the line that made the mistake. With a typed dropWhile(passed, collector, predicate), the same swap is rejected at compile time, because a FlowCollector is not an I2.n_2. The correct call produces the same four constructor arguments as before, so e behaves identically for it.

I therefore add three functions to a companion object: latest, dropWhile and storeBoolean. Each takes properly typed parameters in the order of the fields and passes them on to the existing general constructor with the right kind. Kinds 1 and 3 need no counterpart, since their own constructors already do this job. More typed secondary constructors would be the other obvious route, but a constructor has no name, and three further overloads told apart only by parameter types would hide the behaviour a caller is choosing.

I make latest and dropWhile generic in the value type. For dropWhile this ties the predicate and the collector together, so a predicate on String cannot be paired with a collector that only accepts Int. It does not go all the way: SwitchFlow still implements U2.h_2 of Any?, so nothing ties T to the flow being collected. That would take a type parameter on the class itself, which could disturb code that names the type today, so I leave it alone.

The numbers become constants in the same companion, with the values 0, 1, 2 and 3 for the existing branches. The constructors and the branch labels use them too, because names that only the new functions used would leave the reader translating between two vocabularies. Since the values are unchanged, a caller who writes a literal 2 still reaches the same branch.

The boolean kind needs some care, because it has no number of its own: e reaches it through else. I give it the value 4 and keep the branch as else. If I turned it into a label for 4 only, a caller passing 5 or 7 would stop getting a boolean stored, and such callers probably have to be assumed. So kind 7 goes to else before and after, and storeBoolean goes there with 4. A short comment in that branch says it also serves other numbers, so nobody narrows it by accident.

The three functions are internal. The types from E and o that storeBoolean needs are used here for casting inside e, and I see no reason to put them into a public signature just for convenience. Callers are probably all in the same module, which is still worth checking. The constants stay public, because the general constructor is public and takes the number they name.

The general constructor stays, and gets a comment saying that the meaning of its arguments depends on the kind and where the checked alternatives are. The header has to change as well: it speaks of kinds by number and would otherwise describe a vocabulary the code has left behind. I use that rewrite to say what kind 0 does, namely that it cancels the previous value's job and waits for it before starting the next.

Tests should pin the wiring, since that is all the new functions do. For each one, the resulting first, second, third and kind should be the objects passed in and the expected number. A behavioural check helps for dropWhile: with a fresh flag, the predicate x < 3 and the values 1, 2, 5, 1, the collector should receive 5 and 1, just as it does through the general constructor with a literal 2. One more case should construct kind 7 with boolean state and see that it still stores false for a false value.

@@ -1,9 +1,10 @@
 /*
  * Collects flow values and decides what to do with each one by kind. The fields first, second and
- * third hold that kind's state as untyped references, and e casts them back. Kind 1 emits a value
- * only when its key differs from the last emitted key. Kind 2 drops values until the predicate
- * first returns false and then passes every value. Kind 3 hands values to V2.c_2.a, and any kind
- * other than 0 to 3 stores a computed boolean.
+ * third hold that kind's state as untyped references, and e casts them back. KIND_LATEST cancels
+ * the job of the previous value, waits for it and then starts a job for the new value.
+ * KIND_DISTINCT emits a value only when its key differs from the last emitted key. KIND_DROP_WHILE
+ * drops values until the predicate first returns false and then passes every value. KIND_HAND_OFF
+ * hands values to V2.c_2.a. KIND_STORE_BOOLEAN, like any other number, stores a computed boolean.
  */
 package app.ui.actions
 
@@ -18,12 +19,17 @@
      * functions, and third receives the values that are kept.
      */
     constructor(m: U2.f_2<*>, l: I2.r_2, n: kotlinx.coroutines.flow.FlowCollector<*>) {
-        kind = 1
+        kind = KIND_DISTINCT
         second = m
         first = l
         third = n
     }
 
+    /**
+     * Fills first, second and third as they come. What each must hold depends on the kind i, and
+     * a mismatch only shows when e casts it. The functions latest, dropWhile and storeBoolean
+     * build their kinds with checked types.
+     */
     constructor(o1: Any?, o2: Any?, o3: Any?, i: Int) {
         kind = i
         first = o1
@@ -32,7 +38,7 @@
     }
 
     constructor(h: kotlinx.coroutines.flow.FlowCollector<*>, l: kotlin.coroutines.CoroutineContext) {
-        kind = 3
+        kind = KIND_HAND_OFF
         first = l
         second = W2.a_2.k(l)
         third = V2.E_2(h, null)
@@ -41,7 +47,7 @@
     @Suppress("UNCHECKED_CAST")
     override suspend fun e(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST -> {
                 // For kind 0, first holds the running job, second the scope and third the block;
                 // the old job is cancelled and joined so it finishes before the next block starts.
                 val jobRef = first as I2.r_2
@@ -56,7 +62,7 @@
                 val result = R2.y_2.p(scope, null, 4, { awaitCoroutine(block, value, scope) }, 1)
                 ref.k = result
             }
-            1 -> {
+            KIND_DISTINCT -> {
                 val f = second as U2.f_2<Any?>
                 val key = f.l.invoke(value)
                 val r = first as I2.r_2
@@ -67,7 +73,7 @@
                     (third as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(value)
                 }
             }
-            2 -> {
+            KIND_DROP_WHILE -> {
                 val passed = first as I2.n_2
                 if (passed.k) {
                     (second as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(value)
@@ -79,10 +85,11 @@
                     (second as kotlinx.coroutines.flow.FlowCollector<Any?>).emit(value)
                 }
             }
-            3 -> {
+            KIND_HAND_OFF -> {
                 V2.c_2.a(first as kotlin.coroutines.CoroutineContext, value, second, third as V2.E_2)
             }
             else -> {
+                // KIND_STORE_BOOLEAN, and also every other number without a branch of its own.
                 // A false value stores false without calling the predicate.
                 val booleanValue = if (value as Boolean) {
                     val predicate = (third as E.Y0_2).value as (Any?, Any?) -> Boolean
@@ -95,4 +102,42 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_LATEST = 0
+        const val KIND_DISTINCT = 1
+        const val KIND_DROP_WHILE = 2
+        const val KIND_HAND_OFF = 3
+        const val KIND_STORE_BOOLEAN = 4
+
+        /**
+         * Starts block in scope for each value, after the job of the previous value has been
+         * cancelled and has finished. jobRef keeps the running job between values.
+         */
+        internal fun <T> latest(
+            jobRef: I2.r_2,
+            scope: kotlinx.coroutines.CoroutineScope,
+            block: suspend (T) -> Unit
+        ): SwitchFlow = SwitchFlow(jobRef, scope, block, KIND_LATEST)
+
+        /**
+         * Drops values until predicate first returns false, then sends that value and all later
+         * ones to collector. passed records that the dropping is over.
+         */
+        internal fun <T> dropWhile(
+            passed: I2.n_2,
+            collector: kotlinx.coroutines.flow.FlowCollector<T>,
+            predicate: suspend (T) -> Boolean
+        ): SwitchFlow = SwitchFlow(passed, collector, predicate, KIND_DROP_WHILE)
+
+        /**
+         * Stores in target the result of the predicate held by predicate, called with the state of
+         * holder, for each true value, and false for each false value.
+         */
+        internal fun storeBoolean(
+            target: E.s0_2,
+            holder: o.j0_2,
+            predicate: E.Y0_2
+        ): SwitchFlow = SwitchFlow(target, holder, predicate, KIND_STORE_BOOLEAN)
+    }
 }
